The charcon management screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the edit dialog is open. Edit mode drops back to normal and the ticked rows are lost. A row that was being edited comes back from the dialog as a brand-new row appended to the list. An earlier add, edit or delete no longer makes the screen report a changed list to the chat panel. The screen should come back exactly as the user left it, so that recreation neither loses work nor duplicates rows.

Today all screen state sits in plain fields: mIsEditMode, mItemCheckedCount, mIsChangedList and mEditCharcon. onCreate always rebuilds the adapter from AirCharconDao.getInstance().selectCustom() and then calls setEditMode(false). Nothing is written to the instance-state bundle, and savedInstanceState is only passed on to the superclass. After a recreation every field therefore starts from its default.

The worst case is a pending edit. Tapping a row in normal mode stores the row in mEditCharcon and starts EditCharconDialog. When the dialog returns RESULT_OK, onActivityResult checks whether mEditCharcon is null. If it is set, the row's content is replaced in place. If it is null, the returned object is added as a new row. If this activity is destroyed while the dialog is on top, the recreated instance has mEditCharcon == null. The edited entry then shows up a second time at the bottom of the list, and the old row keeps its old text. The database is probably written by the dialog itself, so the screen and the database then disagree until it is reopened.

The second case is mIsChangedList. onBackPressed calls setResult(RESULT_OK) only when that flag is set. Both chat panels open this screen for a result and probably refresh their charcon list on RESULT_OK. Suppose the user deletes two rows, rotates the phone and backs out. The flag is back to false, so the panel is not told to refresh and keeps showing the deleted entries.

The third case is edit mode. Take a concrete run with three rows where rows 0 and 2 are ticked and the left button reads the delete-with-count label for 2. After rotation the code runs setEditMode(false), so the list is in CHOICE_MODE_NONE, the left button says add, the right button says edit and nothing is ticked. The user has to enter edit mode again and redo the selection.

I want onSaveInstanceState to write the four pieces of state, and a restore step at the end of onCreate to read them back. I place the restore after the existing setEditMode(false) call. That call still applies the normal-mode labels and the right-button visibility, and it sets mItemCheckedCount to 0, which is the base the restore counts up from. The comment above that call stays true, because mIsEditMode is still false at that point.

Rows have to be identified by position, not by object. The adapter is filled from a fresh database query on every recreation, so the old AirCharcon instances are gone. I could store the edited row as a Parcelable, since AirCharcon is clearly Parcelable given how the dialog result is read. That would give back a copy, and setting content on a copy does not update the list. Storing the id would mean searching for it, and I don't want to depend on the type that getId returns. A position indexes straight into the reloaded adapter. It stays correct because the query should return the same rows in the same order as before the recreation. Any add, edit or delete has already reached the database, probably through the dialog or through deleteSelection.

For the pending edit I save mAdapter.getPosition(mEditCharcon), or -1 when nothing is being edited. getPosition works by equals, and mEditCharcon always comes from getItemAtPosition, so it is one of the adapter's own objects and can be found. On restore I take the adapter item at that position, but only if the position is between 0 and the row count minus one. The order of callbacks makes this enough: onActivityResult reaches the recreated activity after onCreate has run. In the second example, with row 1 being edited while the dialog is open, a rotation followed by OK now updates row 1's text in place and appends nothing.

For the ticked rows I save an Integer ArrayList of checked positions, and only while in edit mode. Outside edit mode the ListView is in CHOICE_MODE_NONE and setEditMode(false) clears the choices, so there is nothing to keep. On restore, edit mode is switched on through setEditMode(true). That sets CHOICE_MODE_MULTIPLE, the red delete button and the header button, and since the mode actually changes it also refreshes the adapter. Each saved position that is in range and not yet checked is then ticked with setItemChecked, and mItemCheckedCount is counted up the same way onItemClick does. Checking isItemChecked first keeps the counter from running ahead of the ListView's own state.

After ticking I call notifyDataSetChanged so the row check boxes, which getView draws from mListView.isItemChecked, match the restored choices. Then I call updateSelectedCount, which sets the delete label and the all-select box from the counter. In the first example the restored count is 2 out of 3 rows. The left button gets the delete-with-count text for 2, and the all-select box stays unticked because 2 is not equal to 3.

There is one edge case for edit mode. I restore it only when the adapter has rows. After a delete empties the list, setEditMode(false) already hides the right button, so empty edit mode should not happen in practice. A reload that returns null, however, falls back to an empty list with a database error toast. Entering edit mode on an empty list would show a delete button with nothing to delete and an all-select box that reads as ticked, because zero equals zero in updateSelectedCount. Staying in normal mode is the safer result.

The ListView probably also saves and restores its own check states later, in the activity's restore pass. That is harmless, because it would restore the same positions. It cannot replace this work, though: the counter, the button labels, the choice mode and the all-select box all live in this class, and they would stay wrong without it.

The two field comments need to change. The mIsChangedList comment says the flag is read only when backing out of normal mode, which stops being true once it is also saved. The mEditCharcon comment gains a note that the row is kept across recreation by its list position. The bundle keys become private constants at the top of the class so that saving and restoring use the same strings. They are private to this screen and change no stored format. Bundle and ArrayList are already imported.

Callers see no difference apart from the fix. Both panels still start the activity with a plain intent and a request code. The result is still RESULT_OK exactly when something changed, and it now also holds across a recreation.

A test should recreate the activity in a few states and check the result each time. First, in edit mode with rows 0 and 2 of three ticked: after recreation, edit mode is on, exactly those positions are checked, the counter is 2 and the all-select box is unticked. Second, with row 1 open in the dialog: after recreation, an OK result changes row 1's content and leaves the count unchanged. Third, after a delete followed by recreation, back yields RESULT_OK. Fourth, a saved edit position of -1 leaves mEditCharcon null, so an add still appends.

@@ -32,6 +32,11 @@
 import net.daum.android.air.repository.dao.AirCharconDao;
 
 public class ManageCharconActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_CHANGED_LIST = "STATE_CHANGED_LIST";
+	private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+	private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
 	
 	private ListView mListView;
 
@@ -50,12 +55,13 @@
 	 */
 	private int mItemCheckedCount = 0;
 	/**
-	 * Set after a successful add, edit or delete; read only when backing out of normal mode.
+	 * Set after a successful add, edit or delete; read when backing out of normal mode and kept
+	 * across recreation so the result is not lost.
 	 */
 	private boolean mIsChangedList = false;
 	/**
 	 * Row opened for editing. When it is null, a dialog result is treated as a new entry to
-	 * append.
+	 * append. It is kept across recreation by its position in the list.
 	 */
 	private AirCharcon mEditCharcon;
 
@@ -82,6 +88,11 @@
 		// mIsEditMode is already false here, so no refresh fires. This only applies the
 		// normal-mode labels and hides the right button when there are no rows.
 		setEditMode(false);
+
+		// After a recreation, brings back the mode, ticked rows, pending edit and change flag.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -142,6 +153,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		outState.putBoolean(STATE_CHANGED_LIST, mIsChangedList);
+
+		// The list is read again from the database on recreation, so rows are stored by position.
+		if(mIsEditMode) {
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			for(int i = 0; i < mAdapter.getCount(); i++) {
+				if(mListView.isItemChecked(i)) {
+					checked.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+		}
+		outState.putInt(STATE_EDIT_POSITION, mEditCharcon != null ? mAdapter.getPosition(mEditCharcon) : -1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mAllSelectCheckBox) {
 			int size = mAdapter.getCount();
@@ -279,6 +309,36 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		mIsChangedList = state.getBoolean(STATE_CHANGED_LIST, false);
+
+		int size = mAdapter.getCount();
+		// Restores the row whose edit dialog may still return, so its result updates that row
+		// instead of being appended.
+		int editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+		if(editPosition >= 0 && editPosition < size) {
+			mEditCharcon = mAdapter.getItem(editPosition);
+		}
+
+		// Edit mode is only restored when there are rows to tick, as the edit button is hidden
+		// otherwise.
+		if(state.getBoolean(STATE_EDIT_MODE, false) && size > 0) {
+			setEditMode(true);
+			ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if(checked != null) {
+				for(int position : checked) {
+					if(position >= 0 && position < size && !mListView.isItemChecked(position)) {
+						mListView.setItemChecked(position, true);
+						mItemCheckedCount ++;
+					}
+				}
+			}
+			// Redraws the row check boxes from the restored choices before updating the labels.
+			mAdapter.notifyDataSetChanged();
+			updateSelectedCount();
+		}
+	}
+
 	private class CharconAdapter extends ArrayAdapter<AirCharcon> {
 		private LayoutInflater mInflater;
 
